The game config drop-down always grows to fit every configuration. Each row is a fixed 22dp tall and the list has no height limit, so a player with many saved key configurations gets a popup that can run past the screen edge. The rows at the bottom, including the entry that opens editing, may then be out of reach.

Callers should be able to cap how many rows the popup shows at once. The list then scrolls inside the popup. Popups without a cap keep today's behaviour, and the current configuration should still be scrolled into view.

In onCreate the popup finds its RecyclerView, gives it a LinearLayoutManager and zero padding, and wraps the configs passed to the constructor in a ConfigDropListAdapter. It then scrolls to the row whose keyConfigId matches the manager's current config. In bindItem every row is forced to a fixed height: layoutParams.height is set from DensityUtils.dpToPx with 22f. Nothing ever limits the RecyclerView's own height, so the list is as tall as the layout and its content make it, and the popup has no way to bound it.

That is the gap. A single configuration looks fine, but the list contains every saved configuration plus the placeholder row for editing, and it keeps growing. Because the popup is attached to an anchor view inside the game screen, a long list can run off the bottom of the display. The placeholder row always sits last, so the way into editing is the first thing to become unreachable. The existing scrollToPosition call hints at the intended design: a scrolling list where the current entry is brought into view. But with an unbounded height that call has nothing to scroll.

I want an opt-in cap expressed in rows rather than pixels. Every row has the same fixed height, so a row count is the natural unit for a caller. It also keeps the popup's height a whole number of rows, so no row is cut in half at the bottom edge. I add a public setMaxVisibleRows(int). Zero or a negative value means no cap, and that is the default held in a new maxVisibleRows field. Existing callers never call the setter and so behave exactly as today. The caller constructs the popup with the context, the list and a listener, and registers a dismiss callback. Neither the constructor nor that callback changes.

The 22dp row height is used in bindItem now, and I also need it to compute the capped list height. I pull it into a constant, ITEM_HEIGHT_DP, and a small getItemHeightPx() method on the popup. bindItem then calls that method instead of computing the value inline. The row height and the list height can then never drift apart, which matters because the cap is only correct if it multiplies the same number that each row uses. The inner adapter can call the outer private method directly. The original code qualified getContext() with GameConfigDropListPop.this to avoid the adapter's own method; getItemHeightPx has no such clash, and it still uses the popup's context inside.

Applying the cap happens in a private applyMaxVisibleRows(). It reads the RecyclerView's layout params. If the cap is positive and configs.size() is strictly greater than it, it sets the height to maxVisibleRows times the row height. Otherwise it restores the height the layout originally gave the list. It only writes the params back when the value actually changes, to avoid a needless relayout. For the restore case, onCreate records the layout's height in defaultListHeight before any cap is applied. I do this instead of hard-coding WRAP_CONTENT, because whatever the scene layout declares today should remain the uncapped behaviour.

Timing needs care. The popup's view is built in onCreate, which runs when the popup is shown, not in the constructor. A caller will normally call the setter right after constructing the popup and before showing it. At that point there is no RecyclerView yet, so the setter only stores the value and onCreate applies it. A caller could also change the cap while the popup is open, so the setter applies it immediately once the list exists. To support both, the RecyclerView becomes a field instead of a local in onCreate. The later scrollToPosition call works unchanged against the field.

I considered leaving the height to XPopup itself through its max-height options. That would require the caller to know the row height in pixels and would clip rows at arbitrary points. It would also tie the fix to library behaviour I would have to verify. Setting the RecyclerView height inside this class keeps the whole feature in the popup that knows its row size.

Here is an example. Take eight entries in configs (seven configurations plus the placeholder) on a device where 22dp is 44px. Today the list is eight rows of 44px, 352px, whatever the screen offers. With setMaxVisibleRows(5) the list becomes 5 × 44 = 220px and scrolls. If the current config is the seventh entry, index 6, the existing scrollToPosition(6) now actually moves the list so that row is visible. Before, it was a no-op on a fully expanded list.

A second example is three entries with setMaxVisibleRows(5). configs.size() is 3, which is not greater than 5, so the list keeps its layout height and shows exactly what it shows today. Exactly five entries with a cap of five also stays uncapped, because the comparison is strict. A fixed height equal to the content would add nothing but a risk of rounding differences.

On the edge cases: a cap of 1 is allowed and shows a single scrolling row. That is an odd choice, but I see no reason to forbid it. Negative values are treated like zero. The configs list is the same reference held by the adapter. If a caller later mutates it and notifies the adapter, the cap is not recomputed automatically, but calling the setter again re-evaluates it against the current size. I keep it that simple rather than hooking into adapter observers.

The row background logic is untouched. A non-current row at the last adapter position still gets shape_scene_item_last. With a cap, that shaped row is only visible after scrolling to the end, which is the correct visual result since it is still the bottom of the list. Click handling, the order of setCurrentConfig before onConfigSelected, and the dismiss callback all stay as they are.

Comments need updating where they would become incomplete. The comment above the selected-index search gains a note that the scroll is what brings the current row into view when the list is capped. The bindItem javadoc mentions that the row height comes from the shared value used for the cap. The new setter is documented with the meaning of zero and negative values and with when the cap takes effect.

A test should pin down several things. With no cap, the RecyclerView keeps its layout height for any number of configs. With a cap smaller than the list, the height equals cap times the pixel value of 22dp. With a cap equal to or above the list size, the original height is kept. Calling the setter before show and after show gives the same height. Raising the cap past the list size while shown restores the original height. It should also confirm that the current config's position is reached by the scroll when it lies beyond the capped rows.

@@ -45,6 +45,23 @@
 
     private Runnable dismissCallback;
 
+    /**
+     * Fixed height of every row. The capped list height is a whole multiple of it.
+     */
+    private static final float ITEM_HEIGHT_DP = 22f;
+
+    /**
+     * Largest number of rows shown at once; zero or negative means the list grows with its content.
+     */
+    private int maxVisibleRows = 0;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Height the layout gives the list, restored whenever no cap applies.
+     */
+    private int defaultListHeight;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.scene_recycler_view;
@@ -55,15 +72,18 @@
         super.onCreate();
         configManager = GameConfigManager.getInstance();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setPadding(0, 0, 0, 0);
         ConfigDropListAdapter adapter = new ConfigDropListAdapter(configs);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyMaxVisibleRows();
 
         // getCurrentConfig must return a non-null config. If no entry's keyConfigId matches, the
-        // list stays at index 0; when ids repeat, the first match wins.
+        // list stays at index 0; when ids repeat, the first match wins. When the list is capped by
+        // setMaxVisibleRows, this scroll is what brings the current row into view.
         GameKeyConfig selectedConfig = configManager.getCurrentConfig();
         int selectedIndex = 0;
         for (int i = 0; i < configs.size(); i++) {
@@ -94,6 +114,38 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Caps the list at the given number of rows; longer lists scroll inside the popup. Zero or a
+     * negative value, the default, lets the list grow with its content. Can be called before the
+     * popup is shown, or while it is shown to change the cap at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (recyclerView != null) {
+            applyMaxVisibleRows();
+        }
+    }
+
+    /**
+     * Fixes the list height to a whole number of rows when there are more configs than the cap
+     * allows, and restores the layout's own height otherwise.
+     */
+    private void applyMaxVisibleRows() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int height = defaultListHeight;
+        if (maxVisibleRows > 0 && configs.size() > maxVisibleRows) {
+            height = maxVisibleRows * getItemHeightPx();
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private int getItemHeightPx() {
+        return (int) DensityUtils.dpToPx(getContext(), ITEM_HEIGHT_DP);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -119,12 +171,13 @@
 
         /**
          * Height, background and click listener are set on every bind, because rows are recycled
-         * and the current config can change between binds.
+         * and the current config can change between binds. The height is the same row height the
+         * popup uses to cap the list.
          */
         protected void bindItem(BaseViewHolder helper, GameKeyConfig item) {
             View itemView = helper.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = (int) DensityUtils.dpToPx(GameConfigDropListPop.this.getContext(), 22f);
+            layoutParams.height = getItemHeightPx();
             // The placeholder row always gets the last-item shape and opens editing instead of
             // selecting.
             if (item instanceof GameKeyConfig.HideGameKeyConfigPlaceHolder) {
